The slide draft keeps its duration, music time and video size as text and hands back exactly what it was given. If that text was written with the digits of another script, as number formatting can do on an Arabic device, a reader that parses it as a decimal number fails, although the value itself is sound.

These three values should come out of their getters with ordinary 0-9 digits and a point where the Arabic decimal separator stood, whether they were set or written straight to the field. Text already in that form, null and all other draft values must stay as they are.

The comment on the fields says that Duration, MusicTime and VideoSizeSlide are kept as text and that any numeric use is left to whoever reads them. That is a fair division of work only if the text is something a reader can parse. Today setDuration, setMusicTime and setVideoSizeSlide assign the argument as it comes, and the matching getters return the field as it stands, so whatever script the digits were written in is passed on.

That matters because Java's number formatting follows the default locale unless told otherwise, and on some Arabic locales it writes Arabic-Indic digits and the Arabic decimal separator. Of digits and decimal separators, Float.parseFloat takes only the ordinary digits and a point, and throws NumberFormatException for the rest. Integer.parseInt is more lenient about digits of other scripts, which makes the fault harder to notice: a whole number may survive where a fractional one does not. Whether any screen formats these values that way today is something I still have to check, but nothing in this class protects against it.

Take setDuration("٢٫٥"). Under the present lines the field holds those three characters, getDuration returns them, and Float.parseFloat on the result throws. Under the new lines the setter stores "2.5" and the getter returns "2.5", which parses. Take setMusicTime("٠٠:٣٠") as a second case: today it comes back in the same script, afterwards it comes back as "00:30", with the colon where it was.

I could ask every writer to format with a fixed locale, or every reader to clean the text before parsing. Both spread one rule over many places, and the first does not help with a draft that was saved earlier with local digits. The draft object is where writers and readers meet, so one private helper here covers both directions, including old values that are loaded back through the setters.

The helper has to be cautious, because the class promises no format for these strings. It therefore does not try to recognise a number at all. It walks through the characters, turns each decimal digit into its 0-9 counterpart, turns the Arabic decimal separator into a point, and copies everything else. A value such as "1080" comes out with the same content, and text that is no number is still accepted, so no setter begins to reject anything. A null goes through as null, which the comment on setEditText says every setter accepts.

I leave the comma alone on purpose. In some European locales it is a decimal separator, so it is tempting to rewrite it too, but in free text it may just as well stand between two values, say a width and a height. Rewriting "10,20" as "10.20" could silently join two values into one, which is worse than leaving a reader with text it can see is odd. Digits and the Arabic separator carry no such doubt.

Converting only in the setters would leave a gap, since the fields are public and may be written directly. Converting only in the getters would leave the opposite gap, because a reader may take the field itself; the database helper already reads the watermark both through its getter and straight from the field, so that habit exists in the program. Doing it on both sides costs little, and running the conversion a second time changes nothing. What remains is a direct write followed by a direct read, which no accessor can reach. Closing that would mean making the fields private, and that could break other files, so the comment on the fields states the limit instead.

The other values must not be touched. EditText in particular is stored as given, and converting its digits would alter wording that someone may have chosen. Its setter comment describes behaviour shared by every setter, so I add there that this value is kept as given, to stop the conversion from being extended to it later by analogy. The last call still wins everywhere.

For existing callers, the names, parameter types and return types all stay. The places that create a fresh SlideDraf and assign it to MyApplication.slideDraft are unaffected, as there is still no constructor to satisfy. The visible difference is that these three values can now differ from what was passed in when it held digits of another script or the Arabic separator, and a draft saved afterwards would then probably hold the plain form. Code that parses the text gains from that, and I expect nothing to depend on the local form.

A test should pin the two examples above, through the setter and the getter, and repeat one with the field assigned directly before the getter is called. It should also check that "1080", "10,20" and null come back as they went in, that VideoSizeSlide follows the same rule, and that setEditText with Arabic-Indic digits returns them untouched. The last check guards the boundary of the change as much as the first guards its purpose.

@@ -10,7 +10,9 @@
 
     /**
      * Every value, Duration, MusicTime and VideoSizeSlide included, is kept as text with no format
-     * or range check. Any numeric use needs parsing by whoever reads it.
+     * or range check. Any numeric use needs parsing by whoever reads it. The getters and setters of
+     * these three turn digits of other scripts into 0-9, so that parsing does not depend on the
+     * language of the device that wrote the value. Direct field access skips that step.
      */
     public String VideoSizeSlide,ZipCatchPath,PrefabName,EditText,Image,themeName,themeImage,Particale,Music,Transition,Duration, themeWatermark;
     /**
@@ -23,7 +25,8 @@
     }
 
     /**
-     * As with every setter in this class, the last call wins and null is accepted.
+     * As with every setter in this class, the last call wins and null is accepted. This is free
+     * text, so its digits are kept as given.
      */
     public void setEditText(String editText) {
         EditText = editText;
@@ -94,11 +97,15 @@
     }
 
     public String getMusicTime() {
-        return MusicTime;
+        // The public field may have been written directly, so convert here too.
+        return toPlainDigits(MusicTime);
     }
 
+    /**
+     * Stores the text with plain 0-9 digits.
+     */
     public void setMusicTime(String musicTime) {
-        MusicTime = musicTime;
+        MusicTime = toPlainDigits(musicTime);
     }
 
     public String getParticale() {
@@ -118,11 +125,15 @@
     }
 
     public String getDuration() {
-        return Duration;
+        // The public field may have been written directly, so convert here too.
+        return toPlainDigits(Duration);
     }
 
+    /**
+     * Stores the text with plain 0-9 digits.
+     */
     public void setDuration(String duration) {
-        Duration = duration;
+        Duration = toPlainDigits(duration);
     }
 
 
@@ -144,10 +155,38 @@
     }
 
     public String getVideoSizeSlide() {
-        return VideoSizeSlide;
+        // The public field may have been written directly, so convert here too.
+        return toPlainDigits(VideoSizeSlide);
     }
 
+    /**
+     * Stores the text with plain 0-9 digits.
+     */
     public void setVideoSizeSlide(String videoSizeSlide) {
-        VideoSizeSlide = videoSizeSlide;
+        VideoSizeSlide = toPlainDigits(videoSizeSlide);
+    }
+
+    /**
+     * Rewrites decimal digits of any script as 0-9 and the Arabic decimal separator as a point.
+     * Every other character is copied, so text that is not a number is still kept. A comma stays
+     * a comma, because it may stand between two values.
+     */
+    private static String toPlainDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u066B') {
+                // Arabic decimal separator
+                plain.append('.');
+            } else if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 }
